The two seekbar dimension identifiers are the only values in this class set at run time, and nothing checks them. If one of them is mistyped, for example by repeating a neighbour's number or slipping by one, the seekbar widgets quietly load the wrong dimension or fail later with an unhelpful missing-resource error. The class documents that these values fill a gap in a consecutive run. That promise should be enforced when the class loads, and a broken value should produce a message that names the offending field, its value and the value it should have.

Nearly every field in this class is a literal-initialized constant. The two exceptions are chrome_seekbar_marker_width and chrome_seekbar_thickness, which are blank finals assigned in the static block. The comment on them says they fill the gap between chrome_more_info_button_text_translation_x and chrome_video_view_playpause_button_size so the chrome_ values stay consecutive. Nothing holds the static block to that. The compiler only makes sure each blank final is assigned exactly once. It says nothing about which number is assigned.

That gap matters because of how these two fields are read. The seekbar widgets pass DimenRes.chrome_seekbar_thickness and DimenRes.chrome_seekbar_marker_width to getDimensionPixelSize. A typo that repeats a neighbour's number, say 2131427489, makes the marked seekbar silently use chrome_more_info_button_text_translation_x as its marker width. A number that matches no resource probably surfaces much later as a not-found error that shows only a raw identifier. In neither case does anything point back to the static block.

I want the static block to check its own work once it has made both assignments. The check walks the four values in order: the text translation constant, the two blank finals and the play/pause size. Each value must be exactly one more than the one before it. If not, it throws an IllegalStateException naming the field, its actual value, the value it should have, and the neighbour it is measured against. I put this in a small private static helper that takes parallel arrays of names and values. That keeps the static block readable and reports the first broken pair rather than just "something is wrong". I considered checking the whole chrome_ run, or the fs_ and ss_ groups as well. But those are literal constants inlined into readers at compile time, and their ordering is documented as alphabetical, not as something a reader relies on. The run-time values are the ones that can drift without anyone seeing, so the check covers only them and the two fixed neighbours that define the gap.

The timing works in our favour. Literal constants are inlined, so reading them never initializes the class. Reading either blank final does initialize it, and that is exactly when a bad value would first do harm. The IllegalStateException reaches the first reader wrapped in an ExceptionInInitializerError. Later accesses get NoClassDefFoundError, so the first failure is the one carrying the useful message. A throw that depends on a condition inside a static initializer is legal, and calling a helper that may throw is legal too. The helper reads the blank finals only after both assignments in the same block, so definite assignment is satisfied.

Take the current values first. The check sees 2131427489, 2131427490, 2131427491 and 2131427492. Each is one more than the one before, so the class loads as it does today and both seekbar widgets get the same identifiers they get now. Now suppose chrome_seekbar_marker_width were set to 2131427489. Today the marked seekbar would quietly take the text-translation dimension. After the change, loading the class fails with "DimenRes.chrome_seekbar_marker_width is 2131427489 but must be 2131427490, one more than DimenRes.chrome_more_info_button_text_translation_x".

The class comment and the comment on the blank finals both describe the run-time values. Each should say that the run is now enforced, so a reader learns the rule and its consequence in the same place. The comment inside the static block, which explains what the compiler catches, gains a sentence saying the check after the assignments catches the rest. No field names or values change, so callers compile and behave exactly as before.

A test should load the class by reading chrome_seekbar_thickness and assert that it equals 2131427491, and that chrome_seekbar_marker_width equals 2131427490. The helper is private, so its failure message is best pinned down by a test in the same package that reaches it through reflection. It should pass a broken sequence and check the exception text names the second field and the expected value. It should also confirm that a sequence of one element, or a correct run, passes without throwing.

@@ -2,7 +2,8 @@
  * Holds fixed int identifiers for dimension names as public static final fields, laid out like
  * ColorRes: literal-initialized fields are inlined into readers at compile time, while
  * chrome_seekbar_marker_width and chrome_seekbar_thickness are blank finals set in the static
- * block and read at run time.
+ * block and read at run time. The static block checks that those two values continue the chrome_
+ * run and, if they do not, fails class loading with a message naming the offending field.
  */
 package com.yahoo.mobile.client.android.yvideosdk;
 
@@ -24,7 +25,7 @@
     /**
      * Its value comes from the static block and fills the gap between
      * chrome_more_info_button_text_translation_x and chrome_video_view_playpause_button_size, so
-     * the chrome_ values stay consecutive.
+     * the chrome_ values stay consecutive. The static block rejects a value that breaks this run.
      */
     public static final int chrome_seekbar_marker_width;
     public static final int chrome_seekbar_thickness;
@@ -54,10 +55,39 @@
     public static final int ss_single = 2131427815;
     public static final int ss_triple = 2131427816;
 
+    /**
+     * Throws if the given values are not consecutive in the given order, naming the first pair
+     * that breaks the run, so a mistyped value in the static block fails when the class loads
+     * instead of resolving to the wrong dimension or to none.
+     */
+    private static void checkConsecutive(String[] names, int[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] != values[i - 1] + 1) {
+                throw new IllegalStateException("DimenRes." + names[i] + " is " + values[i]
+                        + " but must be " + (values[i - 1] + 1) + ", one more than DimenRes."
+                        + names[i - 1]);
+            }
+        }
+    }
+
     static {
         // Each blank final declared above must get exactly one assignment here; leaving one out or
-        // assigning it twice is a compile error.
+        // assigning it twice is a compile error. A value that does not continue the chrome_ run
+        // is caught by the check below when the class loads.
         chrome_seekbar_marker_width = 2131427490;
         chrome_seekbar_thickness = 2131427491;
+        checkConsecutive(
+                new String[] {
+                    "chrome_more_info_button_text_translation_x",
+                    "chrome_seekbar_marker_width",
+                    "chrome_seekbar_thickness",
+                    "chrome_video_view_playpause_button_size"
+                },
+                new int[] {
+                    chrome_more_info_button_text_translation_x,
+                    chrome_seekbar_marker_width,
+                    chrome_seekbar_thickness,
+                    chrome_video_view_playpause_button_size
+                });
     }
 }
